The background state knows what its defaults are: gradient_1 for the background, 0 or false for the rest. That knowledge only lives inside the mask constructor, though. A screen that wants a "reset to default background" option, or that wants to reset night mode while keeping the theme, has to rebuild the state itself and repeat those default values, usually with a magic mask number.

The state should offer a way to:
- put any chosen fields back to their defaults while keeping the others;
- tell whether chosen fields already hold their defaults, so a reset control can be hidden or disabled.

Today the class has exactly one place that knows the default values. That place is the six-argument constructor taking a mask and a DefaultConstructorMarker. For each set bit in the mask it throws away the caller's argument and uses a default instead: R.drawable.gradient_1 for backgroundRes, 0 for keyBackgroundOrTheme, false for isNightMode and 0 for themeId. The no-argument constructor passes mask 15 and so yields gradient_1, 0, false, 0. Nothing else in the class exposes those defaults.

Deriving states is the job of the static copy. It uses the same bit positions with the opposite sense: a set bit keeps the field from the old state, and a clear bit takes the argument. Every setter in the program calls it with 14, 13, 11 or 7 to replace one field.

So resetting a field to its default can only be done through copy, and the caller must already know the default. Take a state whose backgroundRes is some other drawable, with keyBackgroundOrTheme 1, isNightMode true and themeId 3. To put back the default background and switch night mode off, a caller today writes copy(state, R.drawable.gradient_1, 0, false, 0, 10). Data 10 is 2|8, so key and theme are kept, backgroundRes becomes gradient_1 and isNightMode becomes false. The result is right, but the caller has to repeat gradient_1 and work out an inverted mask by hand. There is also no way to ask whether a state is already at its defaults short of comparing against a fresh default instance.

I want the reset to run through the mask constructor rather than the static copy, because the constructor's bit sense is exactly "set bit means default". A new instance method withDefaults(int mask) passes the state's current four fields together with the mask to that constructor. Fields whose bit is set come out at their defaults, and the others come out unchanged.

With that method, the example above becomes withDefaults(5), where 5 is 1|4. It gives gradient_1, 1, false, 3, the same as the copy call, without the caller naming any default. withDefaults(ALL_BITS) on any state gives gradient_1, 0, false, 0, which equals new BackgroundActionState(). withDefaults(0) gives a new object equal to the state. Like the static copy, it never touches the state it is called on. That matters because backgroundRes is the one field that is not final. withDefaults reads its current value at call time.

For the query side, isDefault(int mask) is simply equals(withDefaults(mask)). If every field selected by the mask already holds its default, resetting those fields changes nothing, so the copy equals the state. If any of them differs, the copy differs in that field and equals returns false. Fields whose bits are clear are copied as they are, so they can never cause a mismatch. Two consequences are worth stating in the javadoc. Mask 0 always gives true. Bits above 8 are ignored, because the constructor only tests 1, 2, 4 and 8, so isDefault(16) is also true. On top of these, withDefaultBackground() and hasDefaultBackground() cover the case a screen most likely needs, a single "reset background" option, without a mask at all.

Callers should not have to write 1 or 5 as bare numbers. I will add public constants BIT_BACKGROUND_RES, BIT_KEY_BACKGROUND_OR_THEME, BIT_NIGHT_MODE, BIT_THEME_ID and ALL_BITS, holding 1, 2, 4, 8 and 15. I will also add DEFAULT_BACKGROUND_RES, set to R.drawable.gradient_1. The mask constructor will use these constants in place of its literals, and the no-argument constructor will pass ALL_BITS. Both still evaluate to the same numbers and the same drawable, so every existing call behaves exactly as before. That includes ThemeViewModel passing 15 with a null marker, and BackgroundViewModel using the no-argument constructor. The static copy and its callers stay as they are: its inverted bit sense is relied on by all the setters, and its literals carry the same values as the new constants.

DEFAULT_BACKGROUND_RES is a static final initialised from a resource field, so it is fine to use it inside the this(...) argument list of the constructors. Static members may be referenced there even though instance members may not.

Several comments have to follow. The constructor comment that names R.drawable.gradient_1 should now name DEFAULT_BACKGROUND_RES. The no-argument constructor's comment should explain ALL_BITS rather than a bare 15. The class header already describes the shared bit layout, and should add that withDefaults follows the same layout.

A test should pin down the following:
- withDefaults(BIT_BACKGROUND_RES | BIT_NIGHT_MODE) on the example state gives gradient_1, 1, false, 3, and leaves the original at its old values.
- withDefaults(ALL_BITS) equals new BackgroundActionState().
- isDefault(ALL_BITS) is true for a default instance, and false once any field differs.
- isDefault(BIT_THEME_ID) is still true when only backgroundRes differs.
- hasDefaultBackground() turns false after a copy with another drawable and true again after withDefaultBackground().
- The mask constructor with 15 and the no-argument constructor still produce equal states with the same hashCode.

@@ -3,7 +3,9 @@
  * key-background-or-theme value, a night-mode flag and a theme id. Instances are immutable except
  * for backgroundRes, and the setters in this package derive new states by copying. The mask
  * constructor and the static copy follow one bit layout: bit 1 is backgroundRes, bit 2 is
- * keyBackgroundOrTheme, bit 4 is isNightMode and bit 8 is themeId.
+ * keyBackgroundOrTheme, bit 4 is isNightMode and bit 8 is themeId. withDefaults uses the same
+ * layout to choose which fields go back to their defaults, so a screen can reset some settings
+ * and keep the rest.
  */
 package app.background;
 
@@ -24,6 +26,26 @@
 
     public final int themeId;
 
+    /**
+     * Background drawable used when none has been chosen, and the one a reset returns to.
+     */
+    public static final int DEFAULT_BACKGROUND_RES = R.drawable.gradient_1;
+
+    /** Mask bit for backgroundRes. */
+    public static final int BIT_BACKGROUND_RES = 1;
+
+    /** Mask bit for keyBackgroundOrTheme. */
+    public static final int BIT_KEY_BACKGROUND_OR_THEME = 2;
+
+    /** Mask bit for isNightMode. */
+    public static final int BIT_NIGHT_MODE = 4;
+
+    /** Mask bit for themeId. */
+    public static final int BIT_THEME_ID = 8;
+
+    /** All four mask bits, 1|2|4|8. */
+    public static final int ALL_BITS = 15;
+
     // Each bit set in mask replaces the matching argument with its default value
     public BackgroundActionState(
             int backgroundRes,
@@ -33,16 +55,17 @@
             int mask,
             DefaultConstructorMarker marker) {
         // A set bit discards the caller's argument. The matching field then gets its default:
-        // R.drawable.gradient_1 for the background, and 0 or false for the others.
-        this((mask & 1) != 0 ? R.drawable.gradient_1 : backgroundRes,
-                (mask & 2) != 0 ? 0 : keyBackgroundOrTheme,
-                (mask & 4) != 0 ? false : isNightMode,
-                (mask & 8) != 0 ? 0 : themeId);
+        // DEFAULT_BACKGROUND_RES for the background, and 0 or false for the others.
+        this((mask & BIT_BACKGROUND_RES) != 0 ? DEFAULT_BACKGROUND_RES : backgroundRes,
+                (mask & BIT_KEY_BACKGROUND_OR_THEME) != 0 ? 0 : keyBackgroundOrTheme,
+                (mask & BIT_NIGHT_MODE) != 0 ? false : isNightMode,
+                (mask & BIT_THEME_ID) != 0 ? 0 : themeId);
     }
 
     public BackgroundActionState() {
-        // Mask 15 is 1|2|4|8, so every argument is ignored. The result is gradient_1, 0, false, 0.
-        this(0, 0, false, 0, 15, null);
+        // ALL_BITS is 15, that is 1|2|4|8, so every argument is ignored. The result is
+        // DEFAULT_BACKGROUND_RES (gradient_1), 0, false, 0.
+        this(0, 0, false, 0, ALL_BITS, null);
     }
 
     public BackgroundActionState(
@@ -92,6 +115,40 @@
     }
 
     /**
+     * Returns a new state in which every field whose bit is set in mask is back at its default,
+     * using the same bit layout as the mask constructor. Fields whose bit is clear keep their value
+     * from this state, and this state is left unchanged. Mask ALL_BITS gives the same values as the
+     * no-argument constructor, and mask 0 gives an equal copy.
+     */
+    public final BackgroundActionState withDefaults(int mask) {
+        return new BackgroundActionState(backgroundRes, keyBackgroundOrTheme, isNightMode, themeId,
+                mask, null);
+    }
+
+    /**
+     * Returns a new state with DEFAULT_BACKGROUND_RES as its background and the other three fields
+     * kept from this state.
+     */
+    public final BackgroundActionState withDefaultBackground() {
+        return withDefaults(BIT_BACKGROUND_RES);
+    }
+
+    /**
+     * Tells whether every field whose bit is set in mask already holds its default value. Fields
+     * whose bit is clear are not looked at, so mask 0 always gives true.
+     */
+    public final boolean isDefault(int mask) {
+        return equals(withDefaults(mask));
+    }
+
+    /**
+     * Tells whether the background is DEFAULT_BACKGROUND_RES.
+     */
+    public final boolean hasDefaultBackground() {
+        return isDefault(BIT_BACKGROUND_RES);
+    }
+
+    /**
      * Two states are equal when all four fields match. Reference equality is checked first, and
      * null or any other type gives false.
      */
